Insert and update each build the row they write in their own copy of the same code: the key, the value and a timestamp taken from the current time. If a column is added or the timestamp rule changes, both copies must be edited together, and one could quietly drift from the other. The row built for a write should be defined once and shared by both, with no change in what is stored.

Today `insert` and `update` both open with the same four statements. They create a `ContentValues`, put the key under `COLUMN_STORAGE_KEY`, put the value under `COLUMN_STORAGE_VALUE`, and put `System.currentTimeMillis()` under `COLUMN_STORAGE_TIMESTAMP`. After that they differ only in the statement they run, `db.insert` or `db.update` with the key in the where clause. Nothing ties the two copies together. The timestamp is the stamp `select` later reads back with `cursor.getLong(2)`, so if one copy stopped writing it, or wrote it in another unit, only the rows written by that method would carry the wrong value.

I want one private method that takes the key and the value and returns the filled `ContentValues`. Both public methods then start by calling it. I leave the synchronized try/finally blocks as they are. The open, run and close pattern is repeated in `select` and `delete` as well, and folding it into a shared wrapper would mean passing the statement in as a callback and changing how `result` gets assigned. That is a larger and different change from the one duplication that actually decides what gets stored. The helper needs no `synchronized` modifier, because it touches no field and is only called from inside methods that already hold the lock.

The behaviour must be exactly the same. The helper still puts the key into the update's values even though the where clause already matches on it. Rewriting a column to its own value is harmless, and dropping it would be a separate decision. The timestamp is still read once per call, before the database is opened, as it is now. The javadoc above `update`, which says it rewrites the value and timestamp, stays true. The new method gets its own short comment saying that both writes use it. No public signature changes, so the factory `create` and every caller keep working as before.

Take an example. `insert("theme", "dark")` at time T writes one row with key theme, value dark and timestamp T, both before and after the change. A later `update("theme", "light")` at time U rewrites that row to light with timestamp U and sets `result` to 1. `update("missing", "x")` matches nothing, adds nothing and leaves `result` at 0 in both versions.

A test should insert a key and check through `select` that the stored value matches and the timestamp lies between readings of the clock taken before and after the call. It should then update the same key and check the new value and a timestamp no earlier than the first. A final case should confirm that updating an absent key still leaves `select` returning null.

@@ -67,11 +67,7 @@
    * rows; update is what changes a stored value.
    */
   public synchronized void insert (String key, String value) {
-	  ContentValues values = new ContentValues();
-	  
-	  values.put(StorageDBHelper.COLUMN_STORAGE_KEY, key);
-	  values.put(StorageDBHelper.COLUMN_STORAGE_VALUE, value);
-	  values.put(StorageDBHelper.COLUMN_STORAGE_TIMESTAMP, System.currentTimeMillis());
+	  ContentValues values = rowValues(key, value);
 	  
 	  try{
 		  db = dbHelper.getWritableDatabase();
@@ -85,15 +81,25 @@
   }
   
   /**
-   * Rewrites the value and timestamp of every row with this key, storing the changed-row count in
-   * result. If no row matches, nothing is added, so the key must have been inserted first.
+   * Builds the row written by insert and update: the key, the value and the current time in
+   * milliseconds as the timestamp.
    */
-  public synchronized void update (String key, String value) {
+  private ContentValues rowValues (String key, String value) {
 	  ContentValues values = new ContentValues();
 	  
 	  values.put(StorageDBHelper.COLUMN_STORAGE_KEY, key);
 	  values.put(StorageDBHelper.COLUMN_STORAGE_VALUE, value);
 	  values.put(StorageDBHelper.COLUMN_STORAGE_TIMESTAMP, System.currentTimeMillis());
+	  
+	  return values;
+  }
+  
+  /**
+   * Rewrites the value and timestamp of every row with this key, storing the changed-row count in
+   * result. If no row matches, nothing is added, so the key must have been inserted first.
+   */
+  public synchronized void update (String key, String value) {
+	  ContentValues values = rowValues(key, value);
 	  
 	  try{
 		  db = dbHelper.getWritableDatabase();
